Waiting for an ad takes no notice of the user leaving the screen. Once finishing has been requested, or the view model has been cleared, requestAd keeps polling until the ad turns up or the timeout runs out, and it can still answer true for a screen that is going away. The wait should end as soon as either of these happens, and the answer should then be false, also when the request starts after that point. Timeouts, ordinary successful waits and repeated calls to finishActivity should behave as they do today.

requestAd runs PollUntilActive(request).invoke() inside withTimeoutOrNull(timeoutMillis) and returns result ?: false. So only two things can end the wait normally: the poll produces a value, or the timeout expires. finishActivity sets finishRequested and calls activity.finish(), but nothing connects that flag to the wait. requestAd never reads it, neither before it starts polling nor when it returns.

The consequence is a stale answer. AdPollLambda calls requestAd with 8000L - elapsed, so a wait can last for several seconds, and it holds an AdCallback<Boolean> that probably receives the result. If the user leaves in the meantime, the poll goes on for a screen nobody sees, and a late true probably tells the caller that it may show an ad there. PollUntilActive may look at finishRequested itself, which I still have to check, but requestAd should not depend on that for its own result.

Take an elapsed time of 1500, which gives a timeoutMillis of 6500. Suppose finishActivity is called 2000 ms into the wait and the poll would turn true at 3000 ms. With the present lines requestAd returns true at 3000 ms, one second after finishing was requested. With the new lines it returns false at about 2000 ms. If the poll never turns true, the present code holds on until 6500 ms before it returns false, while the new code still stops at about 2000 ms.

finishRequested alone cannot wake a suspended coroutine, because an AtomicBoolean can only be read. I could check it in a loop with a short delay, but that adds a second polling rhythm and an arbitrary interval. A Job that completes once the ad is no longer wanted fits better, since a coroutine can suspend on it and resume immediately. I keep it private as adWaitOver, and finishRequested stays public with its present type and meaning.

Finishing through finishActivity is not the only way out. The system or a back press can finish the activity without that method, and then the view model is cleared while finishRequested is still false. Whether the waiting coroutine is cancelled at that moment depends on the scope the caller picked, which requestAd does not control. Overriding onCleared to complete the same Job covers this case. I do not set finishRequested there, because its comment says that finishing has been requested, and clearing is a different event.

For the wait itself, I start the poll with async inside a coroutineScope and use select between adWaitOver.onJoin and poll.onAwait. The select takes whichever comes first, and since it favours its first clause, the end of the wait wins when both are already complete. The poll is cancelled in a finally block, because coroutineScope would otherwise wait for its child to finish and the early exit would gain nothing. This relies on PollUntilActive suspending cooperatively, which it probably does, given that the existing timeout can only interrupt it in the same way.

One small race remains: the poll can deliver true, and finishing can be requested before requestAd resumes. For that reason I check isAdWanted() once more before returning. The same check before the poll makes a request on a finished screen return false without starting PollUntilActive at all. isAdWanted() reads both finishRequested and adWaitOver, since the flag is public and other code may set it directly. Such a direct write does not wake a running wait, but it does prevent a true answer at the end.

In finishActivity it is tempting to use the ignored result of compareAndSet and return early when the flag is already set. I leave that alone. If some other code sets finishRequested first and then calls finishActivity, an early return would leave the activity open, which is worse than a repeated finish() call. The method therefore still calls activity.finish() every time. Completing an already completed Job simply returns false, so repeated calls are harmless there too.

Ordinary results keep their values. While the ad is still wanted, a poll that returns true gives true, a poll that returns false gives false, and a timeout gives null from withTimeoutOrNull and hence false. An exception from the poll still reaches the caller through coroutineScope. Cancelling the caller or hitting the timeout also cancels the child, so no poll outlives the call. What callers will notice is that false can now arrive earlier than the timeout, so it is worth checking that AdPollLambda treats an early false like a late one.

Tests on virtual time should pin down a few cases. Calling finishActivity during a wait should give false at that moment rather than at the timeout, and the poll should be cancelled. Clearing the view model during a wait should do the same while finishRequested stays false. A request made after finishing should return false straight away. Finally, an undisturbed poll should still return its own value, and an undisturbed timeout should still return false after the full timeoutMillis.

@@ -11,6 +11,10 @@
 import app.startup4.ObfuscatedStrings
 import app.storage.kv.CacheWriter
 import app.util.codec.Base64Decoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import support.text.StringDecoder
 import support.live.FlowCollector
@@ -35,10 +39,19 @@
     /** Set once finishing the activity has been requested. */
     val finishRequested = AtomicBoolean(false)
 
+    /**
+     * Completes when waiting for an ad has become pointless, because finishing was
+     * requested or this view model was cleared. Wakes a running [requestAd].
+     */
+    private val adWaitOver = Job()
+
     // ── Derived / bridge helpers ──────────────────────────────────────────────
 
     fun hasStepAd1(): Boolean = !flowAdParams.stepAd1.isNullOrEmpty()
     fun hasStepAd2(): Boolean = !flowAdParams.stepAd2.isNullOrEmpty()
+
+    /** False once the screen is finishing or gone, so that no ad can be used any more. */
+    private fun isAdWanted(): Boolean = !finishRequested.get() && adWaitOver.isActive
 
     /** All flow string params as a map. */
     fun flowParams(): Map<String, String> = flowAdParams.toMap()
@@ -61,9 +74,17 @@
     fun paramsWith(step: String): Map<String, String> =
         flowParams().toMutableMap().apply { put(StringDecoder.decode(byteArrayOf(), 213), step) }
 
+    /** Finishes [activity] and ends any wait for an ad that is still running. */
     fun finishActivity(activity: FragmentActivity) {
         finishRequested.compareAndSet(false, true)
+        adWaitOver.complete()
         activity.finish()
+    }
+
+    /** Ends the wait for an ad when the screen goes away without [finishActivity]. */
+    override fun onCleared() {
+        adWaitOver.complete()
+        super.onCleared()
     }
 
     fun getId(): String = flowAdParams.flowKey
@@ -81,12 +102,32 @@
 
         /**
          * Logs [timeoutMillis] and waits at most that long for [PollUntilActive];
-         * a timeout yields false.
+         * a timeout yields false. The wait ends early, also with false, once finishing
+         * has been requested through [finishActivity] or [request] has been cleared.
          */
         suspend fun requestAd(request: AdRequest, timeoutMillis: Long): Boolean {
             ObfuscatedStrings.secondKeyHandle().log("${tag} ${xorDecode(byteArrayOf(), 99)}$timeoutMillis")
-            val result = withTimeoutOrNull(timeoutMillis) { PollUntilActive(request).invoke() }
-            return result ?: false
+            if (!request.isAdWanted()) return false
+            val result = withTimeoutOrNull(timeoutMillis) { pollWhileWanted(request) }
+            // The screen may have gone away between the poll's answer and this point.
+            return result == true && request.isAdWanted()
+        }
+
+        /**
+         * Runs [PollUntilActive] until it answers or [adWaitOver] completes, whichever
+         * comes first; the latter yields false and cancels the poll.
+         */
+        private suspend fun pollWhileWanted(request: AdRequest): Boolean = coroutineScope {
+            val poll = async { PollUntilActive(request).invoke() }
+            try {
+                select<Boolean> {
+                    // Listed first: select prefers it when both are already complete.
+                    request.adWaitOver.onJoin { false }
+                    poll.onAwait { it }
+                }
+            } finally {
+                poll.cancel()
+            }
         }
     }
 }
